When the real-name check request fails, the callback only shows a generic toast with the error code. The caller's result listener is never told, so a screen waiting on the check cannot tell "still running" from "failed". It cannot offer a retry or show its own message either. Callers should be able to opt in, through the extras they already pass, to receiving request errors on their listener together with the error code, sub-code and message. In that case the generic toast is skipped. Callers that do not opt in must see exactly today's behaviour.

Today the callback has two exits. `onRequestFinished` reads the `CheckRealNameData`, builds a result bundle and, depending on the mode, opens the dialog fragment, schedules the non-force tip, or reports to the listener directly. `onRequestError` does much less. It calls `SizeFormatter.showToast` with "实名认证异常,请稍后重试. code:" plus the code, clears `RealNameChecker.inProgress`, and ignores `request`, `bundle`, `subCode` and `message`. Its own comment says the listener is not called. A caller that passed an `IResultListener` therefore gets a result on success and silence on failure. It has no way to react, for example by re-enabling a button, retrying, or explaining the failure in its own UI.

The natural channel for an opt-in already exists. The callback receives the caller's `extras` bundle, which `RealNameLoginCallback` passes through from the original check request. I want to read a boolean flag from those extras. When the flag is set and there is a listener, the error is delivered through the listener's usual path: `setResultBundle` followed by `performOnResult`, the same pair the non-force and pass modes use. The result bundle carries the error code, sub-code and message under dedicated keys. Because the caller handles the error, the generic toast is skipped on that branch. Without the flag, or without a listener, the toast path stays exactly as it is.

I prefer a flag in the extras over new constructor parameters. The only construction site passes four values, and the extras already travel all the way from the original caller. A new constructor argument would have to be threaded through every layer in between. I also do not want to call the listener on error unconditionally. Existing listeners probably treat any `performOnResult` as "check passed or handled", and reporting errors to them would change the meaning of their callback without their knowing.

The error bundle should look like the success bundles: a copy of the caller's extras with the extra keys put on top. The finish path already builds that copy inline, using `new Bundle(this.extras)` when extras exist and an empty `Bundle` otherwise. I will move that into a small private helper and call it from both paths. Each path then still gets its own copy, and adding error keys can never touch the caller's original extras, just as adding `bundle_data` never does today.

The key names live as package-private constants on the callback. Code in this package can refer to them by name. Any other caller has to use the string values, since the class itself is package-private. The flag is read with `getBoolean(key, false)`, so missing extras, or extras without the key, keep today's toast.

In the error branch, the listener call sits inside a try/catch that swallows exceptions, mirroring how `onRequestFinished` wraps its dispatch. `RealNameChecker.inProgress = false` is still assigned after either branch, so a throwing listener cannot leave the checker stuck. The flag is cleared after the listener runs, which matches the finish path, where the listener is also invoked before the flag resets. I also log the code and sub-code through `StatLog.log`, the same way the finish path logs its elapsed time. That way an error delivered silently to a listener still leaves a trace.

Consider a failed request with code 1003, sub-code 2 and message "timeout". With extras that do not set the flag, the present lines show the toast "实名认证异常,请稍后重试. code:1003", leave the listener untouched and clear `inProgress`. The new lines do exactly the same. With extras that set the flag to true and a non-null listener, the present lines still only toast. The new lines instead hand the listener a copy of the extras that also holds code 1003, sub-code 2 and message "timeout", show no toast, and then clear `inProgress`. With the flag set but a null listener, the new lines fall back to the toast, because otherwise the failure would be completely invisible.

The comment inside `onRequestError` states that the error path only toasts, and becomes partly false, while the class header comment does not mention the error toast at all. I will rewrite them to describe the default and the opt-in. The success path is unchanged apart from using the copy helper. A caller that happens to set the flag will see it in its success bundle as well, which is harmless because it is the caller's own key.

Tests should pin down four things. Without the flag, an error shows the toast and never calls the listener. With the flag and a listener, the listener receives the code, sub-code and message, together with the original extras, and no toast appears. With the flag and no listener, the toast is shown. `inProgress` ends up false in every case, including when the listener throws. A further test should check that the caller's original extras bundle gains none of the error keys.

@@ -2,8 +2,10 @@
  * Result handler for the real-name check request, dispatching on the mode in the returned
  * CheckRealNameData. Force mode opens RealNameDialogFragment for a result that goes straight to
  * the caller's listener. Non-force mode schedules the tip toast after 300 ms and reports to the
- * listener immediately. Pass mode only reports to the listener. Both the finish and error paths
- * clear RealNameChecker.inProgress so that later checks can run.
+ * listener immediately. Pass mode only reports to the listener. A request error shows a toast by
+ * default; a caller that sets KEY_REPORT_ERROR in its extras instead gets the error code, sub-code
+ * and message in the listener's result bundle. Both the finish and error paths clear
+ * RealNameChecker.inProgress so that later checks can run.
  */
 package cn.brivovia.realname;
 
@@ -20,6 +22,13 @@
 import cn.brivovia.realname.pojo.CheckRealNameData;
 
 final class RealNameRequestCallback implements RequestManager.ResultCallback {
+    // Boolean in the caller's extras: report request errors to the listener instead of toasting.
+    static final String KEY_REPORT_ERROR = "realname_report_error";
+    // Keys put into the listener's result bundle when a request error is reported.
+    static final String KEY_ERROR_CODE = "realname_error_code";
+    static final String KEY_ERROR_SUB_CODE = "realname_error_sub_code";
+    static final String KEY_ERROR_MESSAGE = "realname_error_message";
+
     final Bundle extras;
     final IResultListener listener;
     final String scene;
@@ -30,6 +39,14 @@
         this.startTime = startTime;
         this.listener = listener;
         this.scene = scene;
+    }
+
+    // A fresh copy of the caller's extras, so keys added for the listener never alter the original.
+    private Bundle copyExtras() {
+        if (this.extras != null) {
+            return new Bundle(this.extras);
+        }
+        return new Bundle();
     }
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.ResultCallback
@@ -47,11 +64,7 @@
                     }
                     // Every mode gets a copy of the caller's extras, so adding bundle_data never
                     // alters the original.
-                    if (this.extras != null) {
-                        resultBundle = new Bundle(this.extras);
-                    } else {
-                        resultBundle = new Bundle();
-                    }
+                    resultBundle = copyExtras();
                     StatLog.log("smrz#check finished,use time:" + (System.currentTimeMillis() - this.startTime));
                     // In force mode the listener is not called here; it only receives the dialog's
                     // result through startFragmentForResult.
@@ -80,8 +93,23 @@
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.ResultCallback
     public final void onRequestError(Request request, Bundle bundle, int code, int subCode, String message) {
-        // The error code is shown to the user in a toast, and the listener is not called.
-        SizeFormatter.showToast("实名认证异常,请稍后重试. code:" + code);
+        // By default the error code is shown to the user in a toast, and the listener is not
+        // called. A caller that sets KEY_REPORT_ERROR in its extras gets the error details in its
+        // result bundle instead and shows its own message.
+        if (this.listener != null && this.extras != null && this.extras.getBoolean(KEY_REPORT_ERROR, false)) {
+            StatLog.log("smrz#check error,code:" + code + " subCode:" + subCode);
+            Bundle resultBundle = copyExtras();
+            resultBundle.putInt(KEY_ERROR_CODE, code);
+            resultBundle.putInt(KEY_ERROR_SUB_CODE, subCode);
+            resultBundle.putString(KEY_ERROR_MESSAGE, message);
+            try {
+                this.listener.setResultBundle(resultBundle);
+                this.listener.performOnResult();
+            } catch (Exception e) {
+            }
+        } else {
+            SizeFormatter.showToast("实名认证异常,请稍后重试. code:" + code);
+        }
         RealNameChecker.inProgress = false;
     }
 }
